Clearing the app cache is all-or-nothing. The only entry point always wipes the image cache, the data cache and the public APK cache together. A screen that only wants to drop cached images, or wants to keep downloaded APKs, has no way to ask for less. Callers should be able to name which cache directories to clear and still get the same asynchronous success or failure callback. The existing call should keep clearing all three directories.

Right now `clearAppCacheAsync` takes only a listener. Its worker runnable calls `FileHelper.deleteFiles` on three fixed constants in a fixed order: `PRIVATE_APP_IMAGES_CACHE_DIR`, `PRIVATE_APP_DATA_CACHE_DIR`, then `PUBLIC_APP_APK_CACHE_DIR`. It then posts SUCCESS with "清除成功", or FAILED with "未成功完成清除" if anything throws. The set of directories is hard-wired, so a caller cannot clear a narrower set. The main activity calls the listener-only form and expects all three to go. That behaviour has to stay.

I want a second `clearAppCacheAsync` that takes an array of directory paths ahead of the listener. The existing method becomes a thin wrapper that passes the three current constants in their current order. The existing caller therefore gets identical deletions, order and messages.

I prefer an array of paths over a set of boolean flags, such as a keep-APK switch. Flags would multiply as more cache folders appear, and they would still leave the list of directories fixed inside this class. `getFolderSizeAsync` already works on an arbitrary path, so a path-based clear matches the rest of the class. The constants are probably plain path strings, since the size method takes a `String` and is fed a `FileHelper` constant. That should still be checked against `FileHelper`.

The worker keeps its shape. The three hard-coded calls become a loop over the directories, so an exception still stops the remaining deletions and still reports FAILED with the same text. The comment there claims three directories, so it has to be rewritten to say "in the order given".

A few edge cases need handling:
- **Caller changes the array later.** The caller could modify the array after the call returns but before the executor runs the task. I clone it on the calling thread so the worker deletes exactly what was asked.
- **Null array.** I treat it as an empty array. That clears nothing and reports SUCCESS, which seems the least surprising result for "clear nothing".
- **Null element.** A null entry goes straight to `deleteFiles`. If that throws, the user gets the ordinary FAILED callback; no special case is needed.

The Handler is still created in the calling method, so the Looper requirement stays. Its comment moves with the handler into the new method.

Two examples show the difference:
- Calling the listener-only form, now and later, deletes the image, data and APK caches and then calls `onFinished(true, "清除成功")`.
- Calling the new form with an array holding only `PRIVATE_APP_IMAGES_CACHE_DIR` deletes just that folder and reports the same success. Today that request cannot be expressed at all, and the APK cache would always be lost.

A test should check several things:
- The wrapper still deletes all three directories in order.
- A one-element array leaves the other two directories untouched.
- A null or empty array yields success.
- A directory whose deletion throws yields `onFinished(false, "未成功完成清除")`, and the directories after it are left in place.

@@ -16,6 +16,18 @@
     final static int FAILED = -1;
 
 	public  static  void  clearAppCacheAsync(final OnClearFinishedListener listener) {
+		clearAppCacheAsync(new String[] {
+				FileHelper.PRIVATE_APP_IMAGES_CACHE_DIR,
+				FileHelper.PRIVATE_APP_DATA_CACHE_DIR,
+				FileHelper.PUBLIC_APP_APK_CACHE_DIR }, listener);
+	}
+	
+	/**
+	 * Clears only the given cache directories, in the given order. The array is copied on the
+	 * calling thread; a null array clears nothing and reports success.
+	 */
+	public  static  void  clearAppCacheAsync(final String[] dirs, final OnClearFinishedListener listener) {
+		final String[] targets = dirs == null ? new String[0] : dirs.clone();
 		// The no-argument Handler binds to the calling thread's Looper, so these methods must be
 		// called from a Looper thread such as the UI thread, where the listener then runs.
 		final Handler handler = new Handler() {
@@ -39,11 +51,11 @@
 			@Override
 			public void run() {
 				try {
-					// The three directories are deleted in order; an exception stops the remaining
-					// deletions and reports FAILED.
-					FileHelper.deleteFiles(FileHelper.PRIVATE_APP_IMAGES_CACHE_DIR);
-					FileHelper.deleteFiles(FileHelper.PRIVATE_APP_DATA_CACHE_DIR);
-					FileHelper.deleteFiles(FileHelper.PUBLIC_APP_APK_CACHE_DIR);
+					// The directories are deleted in the order given; an exception stops the
+					// remaining deletions and reports FAILED.
+					for (String dir : targets) {
+						FileHelper.deleteFiles(dir);
+					}
 					Message msg = handler.obtainMessage(SUCCESS, "清除成功");
 					msg.sendToTarget();
 				}catch(Exception e){
